Every review list that uses this adapter gets an ad banner after each 15 reviews, and nothing lets the screen that builds the list choose otherwise. The number is also repeated as 15 and 16 in the row count, the item lookup, the view type test and the row tags. Screens that want banners more or less often, or none at all, cannot have them. The ad spacing should be chosen when the list is created, with zero meaning no banners. Existing screens that do not choose should keep exactly today's layout, with one banner after each 15 reviews.

Today the adapter lays out its rows as reviews, an ad banner after every 15 reviews, and a load-more footer at the end. That spacing is written out as literal numbers in four places. getCount adds (reviews.size() - 1) / 15 ad rows. getItem maps a position to a review with i - ((i + 1) / 16). getItemViewType marks a row as an ad when (position + 1) % 16 == 0. getView repeats position - ((position + 1) / 16) once to fetch the review and twice more to tag the row and the visit button. The 16 is the 15 reviews plus the one ad row that follows them. Nothing ties these numbers together except that someone typed them consistently.

The missing piece is a choice. The review list fragment builds this adapter with three arguments: context, the review list and the rebate mode. It has no way to ask for banners more or less often, and no way to ask for a plain list with none. That is a product decision about one screen, and this adapter is the only place that knows the layout. So the spacing becomes a value fixed when the adapter is built, and every mapping reads it.

I am adding a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with a public constant of 15. The fragment keeps calling the three-argument form, so its lists come out row for row as they do now. The interval is a public final field. It is final on purpose. Every row position, the view type of each row and the tags already stored on recycled views all depend on it. Changing it under a live ListView would leave rows tagged with indexes that no longer match their positions. A setter would have to carry warnings about notifyDataSetChanged and stale tags, and nobody needs that. A screen that wants a different spacing builds a new adapter, as it already does when it switches rebate mode.

An interval of zero means no ad rows. A negative interval has no sensible reading, so the constructor throws IllegalArgumentException for it. I would rather the mistake show up where the adapter is built than as rows silently going missing while the list scrolls.

Instead of spreading the interval through the same expressions four more times, I am putting the arithmetic into three private helpers. The first counts the ad rows for a given number of reviews. The second says whether a position falls in an ad slot. The third maps a position to a review index. getCount, getItem, getItemViewType and getView each call the helper they need. The rule that the numbers must agree then lives in one place. That matters more now, because a fourth copy of the rule would be one more chance for the row count and the view types to drift apart.

The generalised formulas keep the present meaning. The period is adInterval + 1. A position is an ad slot when (position + 1) % (adInterval + 1) == 0. The review index is position - (position + 1) / (adInterval + 1). The ad row count is (reviewCount - 1) / adInterval. That count puts an ad only where another review follows it. With the default interval and 16 reviews, the ad sits at position 15 and the count is 16 + 1 + 1 = 18, the same as now. With 15 reviews the count is 15 + 14 / 15 + 1 = 16, so position 15 is the footer, though it is also a would-be ad slot. getItemViewType tests for the footer first, and that order stays, so the footer still wins. I have checked that the ad slots in front of the footer always number exactly the ad row count. For the default interval with 31 reviews, the count is 31 + 2 + 1 = 34. Ads sit at 15 and 31, and position 32 maps to 32 - 33 / 16 = 30, the last review.

Zero needs its own branch in every helper. The ad slot test would be (position + 1) % 1 == 0, which is true for every row. The index formula would give position - (position + 1), which is -1. So the slot test returns false when the interval is zero, and the index is then just the position. With an interval of 0 and 16 reviews, the count becomes 16 + 0 + 1 = 17. Positions 0 to 15 are reviews 0 to 15, and position 16 is the footer.

The empty list has a trap. The present code works for zero reviews only because Java division truncates toward zero, so (0 - 1) / 15 is 0. With an interval of 1, (0 - 1) / 1 is -1. getCount would then return 0 + -1 + 1 = 0, and the footer row would vanish. The fragment calls showEndOfList on that footer. So the ad row count returns 0 when there are no reviews, whatever the interval, and the getCount comment now says so instead of leaning on truncation. When reviews is null, getCount keeps returning 1.

An interval of 1 is the densest case: review, ad, review, ad, and so on. With two reviews the rows are review 0, an ad, review 1 and the footer, so 2 + 1 + 1 = 4. Position 2 maps to 2 - 3 / 2 = 1. With one review the count is 1 + 0 + 1 = 2. Position 1 would be an ad slot, but it is the footer, and the footer test comes first.

In getView, the review branch now computes the index once into a local and uses it for the review lookup and both tags. The click listener reads the tag back and looks up reviews by it. It still gets the same review the row shows, and the comment about the row and visit button carrying the review index stays true. The ad branch does not change. With an interval of zero it is never reached, because getItemViewType never returns 1. getViewTypeCount stays at 3. ListView accepts a type that is never used, and changing the type count per adapter gains nothing.

The comments that quote the numbers need updating. The file header explains the mapping as position - (position + 1) / 16. I am rewording it in terms of the interval, keeping the default formula as the example, and adding that zero means no banners. The getCount and getItem comments keep their worked examples but label them as the default interval. The getItemViewType comment about position 15 says that holds for 15 reviews at the default interval.

Nothing a caller relies on changes. The reviews, listener, footerView, endReached and showRebate fields stay as they are. The fragment adds pages with reviews.addAll. It computes the next page from the size of reviews, which is the list, not the row count. The test reads reviews back through getAdapter. All of that is unaffected. The new constant and constructor are additions only.

A test should check getCount, getItemViewType and getItem together for a few intervals. For the default with 15, 16 and 31 reviews, it should check counts of 16, 18 and 34, with the last row always type 0. For an interval of 0 with 16 reviews, it should check 17 rows with none of type 1. For an interval of 1 with zero, one and two reviews, it should check counts of 1, 2 and 4. It should also check that getItem at every type 2 row returns the reviews in order with none skipped or repeated, and that a negative interval throws.

@@ -1,7 +1,9 @@
 /*
- * Binds binary-option reviews into a ListView, inserting an ad banner row after every 15 reviews
- * and ending with a load-more footer. A row position maps to a review index as position -
- * (position + 1) / 16, and getItem, getView and the row tags all use that mapping. The footer is
+ * Binds binary-option reviews into a ListView, inserting an ad banner row after every adInterval
+ * reviews (15 unless the owner passes another interval, 0 for no banners at all) and ending with a
+ * load-more footer. An ad row is placed only where another review follows it. A row position maps
+ * to a review index through reviewIndex, which getItem, getView and the row tags all use; with the
+ * default interval that is position - (position + 1) / 16. The footer is
  * tracked in footerView and endReached, so showEndOfList marks the end whether it runs before or
  * after the footer is drawn. Review taps go to listener, which the owner must set before rows can
  * be tapped.
@@ -56,12 +58,36 @@
      * When true, each review shows its rebate text; when false, its moving text.
      */
     public boolean showRebate;
+    /**
+     * Number of reviews between ad rows when the owner does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+    /**
+     * Number of reviews shown before each ad row. Zero turns the ad rows off, so every row but the
+     * footer is a review. It is fixed for the adapter's lifetime because every position mapping and
+     * every row tag depends on it.
+     */
+    public final int adInterval;
 
     public BinaryOptionReviewAdapter(Context context, List<BinaryOptionReview> reviews, boolean showRebate) {
+        this(context, reviews, showRebate, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but places an ad row after every adInterval reviews
+     * instead of every 15. Pass 0 to list the reviews without any ad rows.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public BinaryOptionReviewAdapter(Context context, List<BinaryOptionReview> reviews, boolean showRebate, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.context = context;
         this.reviews = reviews;
         inflater = LayoutInflater.from(context);
         this.showRebate = showRebate;
+        this.adInterval = adInterval;
         new Random();
     }
 
@@ -86,20 +112,21 @@
     }
 
     /**
-     * With 16 reviews the count is 16 + 15 / 15 + 1 = 18 rows: the ad is at position 15 and the
-     * footer at 17. With 0 reviews, (0 - 1) / 15 truncates to 0, which leaves only the footer.
+     * With the default interval and 16 reviews the count is 16 + 15 / 15 + 1 = 18 rows: the ad is
+     * at position 15 and the footer at 17. With 0 reviews there are no ad rows, which leaves only
+     * the footer. With an interval of 0, 16 reviews give 16 + 0 + 1 = 17 rows.
      */
     @Override
     public int getCount() {
-        // reviews, one ad row after every 15 reviews, and the footer
-        return reviews == null ? 1 : reviews.size() + ((reviews.size() - 1) / 15) + 1;
+        // reviews, one ad row after every adInterval reviews, and the footer
+        return reviews == null ? 1 : reviews.size() + adRowCount(reviews.size()) + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Skips the ad rows before position i. For example, position 16 gives 16 - 17 / 16 = 15,
-        // the sixteenth review.
-        return reviews.get(i - ((i + 1) / 16));
+        // Skips the ad rows before position i. For example, with the default interval position 16
+        // gives 16 - 17 / 16 = 15, the sixteenth review.
+        return reviews.get(reviewIndex(i));
     }
 
     @Override
@@ -107,15 +134,41 @@
         return i;
     }
 
+    /**
+     * Number of ad rows among reviewCount reviews. An ad row only sits between two reviews, so 15
+     * reviews at the default interval get none and 16 get one. The explicit check for no reviews
+     * matters: (0 - 1) / adInterval is -1 when adInterval is 1.
+     */
+    private int adRowCount(int reviewCount) {
+        if (adInterval == 0 || reviewCount <= 0)
+            return 0;
+        return (reviewCount - 1) / adInterval;
+    }
+
+    /**
+     * True when position falls in an ad slot, that is right after each run of adInterval reviews.
+     * Callers test for the footer first.
+     */
+    private boolean isAdSlot(int position) {
+        return adInterval != 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a review row position to its index in reviews by subtracting the ad rows before it.
+     */
+    private int reviewIndex(int position) {
+        return adInterval == 0 ? position : position - ((position + 1) / (adInterval + 1));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer test comes first, so the last row is the footer even when position + 1 is a
-        // multiple of 16. With 15 reviews, position 15 is both the last row and a would-be ad
-        // slot.
+        // The footer test comes first, so the last row is the footer even when it falls in an ad
+        // slot. With 15 reviews and the default interval, position 15 is both the last row and a
+        // would-be ad slot.
         if (position == getCount() - 1)
             return 0;//Progress footer view
         else
-            return (position + 1) % 16 == 0 ? 1 : 2;
+            return isAdSlot(position) ? 1 : 2;
     }
 
     @Override
@@ -202,7 +255,8 @@
             return view;
         } else {
             final View txtVisit = view.findViewById(R.id.txtVisit);
-            BinaryOptionReview obj = reviews.get(position - ((position + 1) / 16));
+            final int index = reviewIndex(position);
+            BinaryOptionReview obj = reviews.get(index);
             // When useAltDomain is set, the fixed host text in the logo URL is replaced with
             // altDomain before loading. The loading drawable shows until Picasso finishes.
             RequestCreator request = Picasso.get().load(!ApplicationLoader.useAltDomain ? obj.getLogoUrl() : obj.getLogoUrl().replace("main-site.example", ApplicationLoader.altDomain));
@@ -217,8 +271,8 @@
             ((TextView) view.findViewById(R.id.txtText)).setText(Html.fromHtml(showRebate ? obj.getRebate().replaceAll("\\r\\n", "<br>") : obj.getMoving().replaceAll("\r\n", "<br>")));
             // Both the row and the visit button carry the review index, not the position, so the
             // shared listener can fetch the review directly.
-            view.setTag(position - ((position + 1) / 16));
-            txtVisit.setTag(position - ((position + 1) / 16));
+            view.setTag(index);
+            txtVisit.setTag(index);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
